In the connection settings bottom sheet, the authentication protocol radio group is hard to read. The change handler compares two comparisons, then works out the target protocol without using the chosen button, while pre-selection has an empty fallback branch that does nothing. Make the handler say plainly which protocol was picked and whether it differs from the current one. What users see, and the values passed on, must stay the same.

The listener on rgAuthType decides whether to propose a protocol switch with `(checkedId == rbPPPoe.id) == (args.authType == InternetProtocol.PPPoE)`. This is an equality of two booleans, and the reader has to work through all four combinations to see that it means "the chosen button is the current protocol". After that, newAuthType is computed by inverting args.authType, so the button that was actually checked never appears in the value sent onwards. The result is correct, but only because the guard has already excluded re-selection, and a long comment is needed to explain that.

I want to turn checkedId into an InternetProtocol first, as selectedAuthType, and then compare it directly with args.authType. The new name to send is then simply selectedAuthType.name. With authType PPPoE and rbIPoE checked, the present guard compares false with true, continues, and the inversion gives "IPoE". In the new form selectedAuthType is IPoE, it differs from PPPoE, and the names are again "PPPoE" and "IPoE". With authType IPoE and rbIPoE checked, the present guard compares false with false and returns. The new guard compares IPoE with IPoE and returns as well.

A stricter mapping is tempting: one branch for each button id and an early return for anything else. However, that would change what happens for an id that belongs to neither button, such as the -1 that RadioGroup reports when its selection is cleared. Today such an id is treated like rbIPoE: it navigates when authType is PPPoE and returns when authType is IPoE. An else branch that maps to IPoE keeps exactly that, and a short comment makes the rule explicit. Whether a cleared selection should be ignored is a separate question of behaviour, so I leave it alone.

The inverting when has one useful property: it has no else, so a third InternetProtocol constant would stop compilation there. Removing it would lose that check, and the pre-selection when cannot replace it as it stands, because its `else -> {}` would silently leave no button checked. That else is already redundant, since the inverting when compiles with only PPPoE and IPoE. I therefore make pre-selection choose the button as an expression without else, and set isChecked on the result. Using the when as a value matters here, because older Kotlin versions do not enforce exhaustiveness for a when used only as a statement. The compile-time reminder moves to this spot, together with its comment. Pre-selection must still happen before the listener is attached, and it does.

A test should pin down both starting protocols. For each one, the matching button is checked when the sheet opens and no navigation starts. Choosing the other button then navigates with connectionPointInfo, the old enum name and the new enum name in that order. It is also worth checking that returning to the current protocol's button starts no navigation. The inferred type of the chosen button is probably RadioButton for both bindings, and compiling the file confirms that isChecked is available on it.

@@ -35,11 +35,12 @@
 
         // Pre-selection runs before the group listener is attached below, so setting isChecked
         // here does not start a protocol-change navigation.
-        when (args.authType) {
-            InternetProtocol.PPPoE -> rbPPPoe.isChecked = true
-            InternetProtocol.IPoE -> rbIPoE.isChecked = true
-            else -> {}
+        // This when has no else, so a new InternetProtocol value stops compilation here.
+        val currentButton = when (args.authType) {
+            InternetProtocol.PPPoE -> rbPPPoe
+            InternetProtocol.IPoE -> rbIPoE
         }
+        currentButton.isChecked = true
 
         bDownloadInfoDocument.setSafeOnClickListener {
             // Passes parentId and the service of connectionPointInfo, with a fixed product-type
@@ -54,17 +55,16 @@
 
         // Selecting the other protocol in the group proposes switching to it
         rgAuthType.setOnCheckedChangeListener { _, checkedId ->
-            if ((checkedId == rbPPPoe.id) == (args.authType == InternetProtocol.PPPoE)) return@setOnCheckedChangeListener
-            // Example: with authType PPPoE and IPoE checked, the guard compares false with true
-            // and does not return, so oldAuthType is "PPPoE" and newAuthType is "IPoE"; both
-            // travel as enum names, not values.
+            // Any id other than that of rbPPPoe counts as IPoE.
+            val selectedAuthType = when (checkedId) {
+                rbPPPoe.id -> InternetProtocol.PPPoE
+                else -> InternetProtocol.IPoE
+            }
+            if (selectedAuthType == args.authType) return@setOnCheckedChangeListener
+            // Example: with authType PPPoE and IPoE checked, oldAuthType is "PPPoE" and
+            // newAuthType is "IPoE"; both travel as enum names, not values.
             val oldAuthType = args.authType.name
-            // The target is the opposite of args.authType, as re-selecting the current one returns above.
-            // This when has no else, so a new InternetProtocol value stops compilation here.
-            val newAuthType = when (args.authType) {
-                InternetProtocol.PPPoE -> InternetProtocol.IPoE.name
-                InternetProtocol.IPoE -> InternetProtocol.PPPoE.name
-            }
+            val newAuthType = selectedAuthType.name
             findNavController().navigate(
                 SettingsConnectionBottomFragmentDirections.actionBottomSettingsConnectionFragmentToBottomChangeAuthTypeFragment(
                     args.connectionPointInfo, oldAuthType, newAuthType
